The service cost tests stop at the refusal. When the form is saved without a cost type, we only check that the screen stays open and that no cost record appears. Nothing covers what the engineer does next: pick the missing type and save again on the same screen. A form that lost its sum or dates, or that ignored the second tap, would pass unnoticed. Please cover that path through to the stored cost. Also check that a refusal leaves the order's total unchanged, and that a stored cost raises the total by exactly its own sum.

The `save` helper does everything in one go: it opens `AddServiceCostActivity`, picks a type if one is given, types 80 into the first input and taps `shapeTextView`. That suits a test that fills the form once and looks at the outcome. It does not suit a test that has to return to the same form, because calling `save` again builds a new activity with fresh state.

That is why `aCostWithoutTypeIsRefused` ends where it does. It calls `save(null)`, asserts that the activity is not finishing and asserts that there is still one record in `costs`. Those checks are right, but they describe only half of a refusal. A refusal is useful to the engineer only if the form can still be completed, and no step in the helper can be run alone against an activity that is already open.

I therefore split the helper along the steps it already performs. `openForm` keeps the intent, the activity setup and the wait for the cost form. `pickType` clicks the type field, waits for the row and clicks its parent. `tapSave` waits out the guard and taps. `save` remains with the same parameter and the same order of steps, so the two existing tests call it exactly as before, and the new case can continue with `pickType` and `tapSave` on the activity that `save(null)` returns.

The alternative is to leave `save` whole and repeat its click and wait code inside the new test. That would duplicate the least obvious lines here: the lookup of the type row through the decor view, and the one second of looper time that gets past the button's double-tap guard. The guard matters even more for a second tap on the same button. With the wait inside `tapSave`, each tap gets its own second, and a test author cannot forget it.

The new case starts from a refused form and changes only the type. It does not type the sum again, and it does not touch the dates. With today's helper, `save(null)` leaves a form holding the sum 80 and the dates of the last cost, and the test is over. In the new case, picking `Parts` and tapping again should finish the screen and store `Parts`, 80, 1765000000000 and 1765086400000. If the refusal cleared the input or reset the dates, the comparison of those four fields would fail, or the screen would never finish and the wait would fail.

The record count belongs in that case too. The refusal test expects one record after the refused tap, so after the successful tap there should be two. The count also closes a small gap in the refusal check, which runs right after the looper goes idle: a request still under way at that moment could be missed. If the refused tap did send something, the later count would probably be three instead of two, since the second save takes time to complete.

The order's total needs a similar sharpening. The storing test compares the total of `bw2` with 500.5 after the save, but that number alone does not say which part of it comes from the new cost. I read the total before the form is opened and also require the later total to be that value plus 80. Taken together, the two assertions mean the starting total has to be 420.5. A total that was already 500.5 beforehand satisfies today's check, but it would fail the new one because 580.5 would be expected. I keep the 500.5 assertion, so the existing check is not weakened.

The refusal gets the counterpart: the total after `save(null)` must equal the total read before it. For a starting total of 420.5, the present test says nothing if the total moves to 500.5 while the record count stays at one, whereas the new assertion fails. Three tests now read the total, so the repository call moves into a small `orderTotal` helper that returns `totalCost`. The tolerance of 0.001 stays the same everywhere.

I considered a case for a missing sum as well, but nothing in these lines says whether the screen refuses one, so a test would be guessing at a rule. The missing type is a refusal that the tests already establish, and completing that form is the natural continuation. I also keep the sum fixed at 80 inside `save`, because none of these cases needs another amount, and a parameter that always receives the same value would only add noise.

Two comments have to follow the code. The description of `save` splits up with the steps, so that each helper states its own part, and the class description gains the rule that a cost without a type is refused until one is picked. One assumption still has to be checked when the new case runs: that each successful save adds its own entry to `costs`. The existing test, which reads the last record and expects a single item in it, suggests that this is so.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Adding a service cost to a work order (添加服务费用): dates from the last cost, a picked type and a sum; it is stored on the work order. */
+/** Adding a service cost to a work order (添加服务费用): dates from the last cost, a picked type and a sum; it is stored on the work order. Without a type it is refused until one is picked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AddServiceCostJobTest {
@@ -47,29 +47,47 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens the screen as the work order detail does, picks the type (if any), types the sum and taps save. */
-    private fun save(type: String?): AddServiceCostActivity {
+    /** Opens the screen as the work order detail does and waits for its form. */
+    private fun openForm(): AddServiceCostActivity {
         val last = CostItem.Cost(costStartTime = 1765000000000, costEndTime = 1765086400000)
         val intent = Intent(app, AddServiceCostActivity::class.java).putExtra("workOrderId", "so-wo1").putExtra("commit", true).putExtra("lastCost", last)
         val activity = Robolectric.buildActivity(AddServiceCostActivity::class.java, intent).setup().get()
         Ui.waitFor("the cost form") { activity.bind.serviceCostListView.all<ServiceCostView>().isNotEmpty() }
-        val cost = activity.bind.serviceCostListView.all<ServiceCostView>().single()
-        if (type != null) {
-            cost.binding.fourthSelect.findViewById<View>(R.id.textView).performClick()
-            val row = { activity.window.decorView.all<TextView>().firstOrNull { it.text.toString() == type } }
-            Ui.waitFor("the cost types") { row() != null }
-            (row()!!.parent as View).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        cost.binding.firstInput.all<EditText>().first().setText("80")
+        return activity
+    }
+
+    private fun costOf(activity: AddServiceCostActivity) = activity.bind.serviceCostListView.all<ServiceCostView>().single()
+
+    /** Opens the form's list of types and picks one. */
+    private fun pickType(activity: AddServiceCostActivity, type: String) {
+        costOf(activity).binding.fourthSelect.findViewById<View>(R.id.textView).performClick()
+        val row = { activity.window.decorView.all<TextView>().firstOrNull { it.text.toString() == type } }
+        Ui.waitFor("the cost types") { row() != null }
+        (row()!!.parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapSave(activity: AddServiceCostActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // past the button's double-tap guard
         activity.bind.shapeTextView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the form, picks the type (if any), types the sum and taps save. */
+    private fun save(type: String?): AddServiceCostActivity {
+        val activity = openForm()
+        if (type != null) pickType(activity, type)
+        costOf(activity).binding.firstInput.all<EditText>().first().setText("80")
+        tapSave(activity)
         return activity
     }
 
+    /** The total cost of the work order's order, as the server counts it now. */
+    private fun orderTotal() = runBlocking { ServiceOrderCostTotalRepository().getServiceCostTotal("bw2") }.data!!.totalCost
+
     @Test
     fun storesTheCostWithItsTypeSumAndDates() {
+        val before = orderTotal()
         val activity = save("Parts")
         Ui.waitFor("the stored cost") { activity.isFinishing }
         val stored = server.records("costs").last()
@@ -78,8 +96,8 @@
         val item = stored.getAsJsonArray("costItems").single().asJsonObject
         assertEquals(listOf("Parts", "80", "1765000000000", "1765086400000"), listOf("costType", "money", "costStartTime", "costEndTime").map { item.get(it).asString })
         // It counts in its order's totals, and its detail opens by the item's id.
-        val total = runBlocking { ServiceOrderCostTotalRepository().getServiceCostTotal("bw2") }.data!!
-        assertEquals(500.5, total.totalCost, 0.001)
+        assertEquals(500.5, orderTotal(), 0.001)
+        assertEquals(before + 80, orderTotal(), 0.001)
         val detail = Robolectric.buildActivity(ServiceCostDetailActivity::class.java,
             ServiceCostDetailActivity.createIntent(app, item.get("id").asString, edit = true, delete = true)).setup().get()
         Ui.waitFor("the cost's detail") { detail.window.decorView.all<TextView>().any { it.text.toString() == "Parts" } }
@@ -87,8 +105,25 @@
 
     @Test
     fun aCostWithoutTypeIsRefused() {
+        val before = orderTotal()
         val activity = save(null)
         assertFalse(activity.isFinishing)
         assertEquals(1, server.records("costs").size)
+        assertEquals(before, orderTotal(), 0.001)
+    }
+
+    @Test
+    fun aRefusedCostIsStoredOnceItsTypeIsPicked() {
+        val before = orderTotal()
+        val activity = save(null)
+        assertFalse(activity.isFinishing)
+        // Only the type is added: the sum and the dates must have outlived the refusal.
+        pickType(activity, "Parts")
+        tapSave(activity)
+        Ui.waitFor("the stored cost") { activity.isFinishing }
+        assertEquals(2, server.records("costs").size)
+        val item = server.records("costs").last().getAsJsonArray("costItems").single().asJsonObject
+        assertEquals(listOf("Parts", "80", "1765000000000", "1765086400000"), listOf("costType", "money", "costStartTime", "costEndTime").map { item.get(it).asString })
+        assertEquals(before + 80, orderTotal(), 0.001)
     }
 }
